The picker wheel always stops dead at its first and last items: dragging past either end just keeps the end item in the middle row, and rows beyond the ends stay blank. Some lists are cyclic by nature, such as hours, months or weekdays. For these the wheel should be able to loop, so that the first item follows the last and the wheel turns either way without limit. Looping must be optional and off by default, so that the existing province, city and district pickers keep working exactly as they do now.

Today the wheel keeps one committed index, `selected`, and a live pixel `offset` for the drag in progress. Everything that turns a pixel shift into an item goes through `indexAt`. It rounds the shift to whole rows, subtracts that from `selected` and clamps the result with `Math.max(0, Math.min(index, data.size() - 1))`. The header comment says that drawing and the listener calls both go through it. So the clamp is the only thing that decides what happens at the ends, and it always stops the wheel there.

Drawing follows the same model. `onDraw` loops `i` from 0 to `data.size() - 1` and places item `i` at `getHeight() / 2f + (i - selected) * row + offset`. It skips anything more than a row outside the view. Each item has exactly one position, so nothing can be drawn above item 0 or below the last item. That is right for a bounded wheel. A looping wheel is different: its rows above the first item have to show the last items, and with a short list the same item may have to appear in two slots at once.

The wanted behaviour is a switch. When it is off, which is the default, nothing changes. When it is on, any index `indexAt` produces is taken modulo the data size instead of being clamped, and the drawing fills every visible slot with the wrapped item. Since release and the listener calls already go through `indexAt`, wrapping there is enough to make `onSelecting` and `onSelected` report wrapped items. The release path needs no change of its own.

I add a private `cyclic` flag that defaults to false, plus a public `setCyclic` and `isCyclic`. The setter only stores the flag and invalidates. The committed item does not move, and only the rows around it and the items a drag can reach change. I considered making looping a constructor attribute or an argument to `setData`. The existing callers create the wheels from layout and configure them with setters such as `setOnSelectListener`, so a setter fits how the class is already used. `setData` stays as it is and keeps whatever mode was set.

In `indexAt` the rounding line stays. After it, if `cyclic` is set and the data is not empty, it returns `wrap(index)`; otherwise it falls through to the old clamp. `wrap` is a small private helper. Java's `%` keeps the sign of the dividend, so `-1 % 4` is `-1`, which is why it computes `((index % size) + size) % size`, and that gives 3 for -1. The empty-data case must not reach `wrap` because of the division by zero. With no data the clamp already gives 0, so empty data behaves as before in both modes.

The drawing loop has to change shape. I walk slots instead of items: slot `k` is `k` rows from the centre, at `getHeight() / 2f + k * row + offset`, and it shows item `selected + k`. In cyclic mode that item is wrapped. In bounded mode a slot whose item falls outside `0..size-1` is skipped, which leaves the same blank rows past the ends as today. The slot range runs from `floor((-row - getHeight() / 2f - offset) / row)` to `ceil((getHeight() / 2f + row - offset) / row)`, which covers the view plus the one-row margin at each end. The old `y` filter stays inside the loop, so the rows actually drawn are decided by exactly the same test as before.

For bounded mode this gives the same picture as the old loop. The slots that survive the range check are exactly the items 0..size-1 whose rows fall in the slot range, and every item outside that range fails the `y` filter anyway. Their `y` values are the same because `k = i - selected`. They are drawn in the same ascending order, and the filter is identical. A side effect is that the loop no longer runs over every item of a long list just to discard most of them. It now visits only a handful of slots, however large the data or the drag.

The highlight needs care. Today it marks item `i` when `i == indexAt(offset)`. In cyclic mode with fewer items than visible rows, the same index can sit in two slots, and comparing indices would light up both. So in cyclic mode I mark the slot instead: `centreSlot` is `-Math.round(offset / row)`, and a slot is highlighted when `k == centreSlot`. This is consistent with `indexAt`, which computes `selected - Math.round(offset / row)`, and that is `selected + centreSlot` before wrapping. I use the negation of the same rounded value rather than rounding the negated offset because `Math.round` rounds halves upward, so `Math.round(-2.5)` and `-Math.round(2.5)` differ. With the form I chose, the marked slot always holds the item a release would pick. In bounded mode I keep the index comparison. It is what makes the highlight stay on the end item when the user drags past the end, and a bounded wheel never shows an item twice.

An example with four items, a 180 px view and 36 px rows, `selected` 0, and a downward drag of 50 px. `Math.round(50 / 36f)` is 1, so the index before clamping is -1. In bounded mode, both now and after the change, the clamp gives 0: the first item stays chosen and highlighted, the items sit at y 140, 176 and 212, and the fourth at 248 is skipped. In cyclic mode `wrap(-1)` gives 3. The slot range is -5 to 3 and `centreSlot` is -1. Slot -5 at y -40 and slot 3 at y 248 fail the filter. Slots -4 to 2 show items 0, 1, 2, 3, 0, 1, 2 at y -4, 32, 68, 104, 140, 176, 212, and the slot at 104, item 3, is highlighted. Releasing there makes `selected` 3 and reports item 3 to `onSelected`.

A second example is a long drag upward of 200 px from `selected` 2 with the same four items. `Math.round(-200 / 36f)` is -6, so the index is 8. The bounded wheel clamps that to 3, the last item, as it does today. The cyclic wheel wraps 8 to 0, so the first item comes round again after the last, which is the point of the feature.

Several comments become false or incomplete and have to be mended. The header says `indexAt` gives an index clamped to the data. The class javadoc only describes a bounded wheel. The comment in `indexAt` ends with "the result is clamped to the data". The drawing comment says item `i` sits `(i - selected)` rows from the centre, which now becomes a statement about slot `k`. I update each to mention wrapping in cyclic mode, and I extend the highlight comment to explain why cyclic mode marks a slot. Nothing else in the file needs to know about the flag.

Callers see no difference unless they opt in. The province, city and district wheels only set listeners, so with `cyclic` false their indices, texts and callback order stay as they are. The listener interface is untouched. A new setter and getter appear, and that is all a caller can notice.

A test should pin down that `indexAt` in bounded mode still clamps at both ends. It should also pin down that in cyclic mode a shift of one row down from index 0 yields the last index, and a shift one row up from the last index yields 0, including multi-row shifts that wrap more than once. It should check that empty data in cyclic mode does not divide by zero and still reports 0. For drawing, a canvas recording the `drawText` calls should show the same strings and positions as the old loop in bounded mode. In cyclic mode with a short list it should show repeated items filling every visible slot, with exactly one black row.

@@ -1,8 +1,9 @@
 /*
  * Draws the items as text rows centred on the view, five rows tall, and turns vertical drags into
  * a pixel offset. selected is the committed index and offset the live drag; indexAt converts any
- * pixel shift into an index clamped to the data, and both drawing and the listener calls go
- * through it. On release selected absorbs the rounded shift and offset drops back to zero.
+ * pixel shift into an index, clamped to the data or, when the wheel is cyclic, wrapped around it,
+ * and both drawing and the listener calls go through it. On release selected absorbs the rounded
+ * shift and offset drops back to zero.
  */
 package com.altadex.wyxg.app.login.widget;
 
@@ -19,6 +20,8 @@
 /**
  * A vertical picker wheel: the chosen item sits in the middle row, two rows show above and below.
  * Dragging turns the wheel (onSelecting); on release it settles on the nearest item (onSelected).
+ * By default the wheel stops at the first and last items; setCyclic(true) makes it loop, so the
+ * last item is followed by the first again and the wheel can be turned either way indefinitely.
  */
 public class WheelView extends View {
     private static final int ROWS = 5;
@@ -32,6 +35,11 @@
     private float offset;
     private float downY;
     private OnWheelSelectListener listener;
+    /**
+     * Whether the items wrap around: past the last item the first follows again, and before the
+     * first the last. False by default, which keeps the ends as hard stops.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheel loop around its items instead of stopping at the ends. The chosen item stays
+     * the same; only the rows drawn around it and the items a drag can reach change.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private float rowHeight() {
         // Before layout the height is 0, so 1 is returned to keep the division in indexAt from
         // being by zero.
@@ -65,9 +86,19 @@
 
     private int indexAt(float shift) {
         // Rounds the shift to whole rows: with 36 px rows a downward drag of 50 px rounds to 1, so
-        // selected 3 gives 2; the result is clamped to the data.
+        // selected 3 gives 2. The result is clamped to the data, or wrapped around it when the
+        // wheel is cyclic: selected 0 then gives the last item instead of staying at 0.
         int index = selected - Math.round(shift / rowHeight());
+        // With no data there is nothing to wrap around, so the clamp below gives 0 as before.
+        if (cyclic && !data.isEmpty()) return wrap(index);
         return Math.max(0, Math.min(index, data.size() - 1));
+    }
+
+    private int wrap(int index) {
+        // Java's % keeps the sign of the dividend, so -1 % 4 is -1; adding the size once more and
+        // taking the remainder again turns it into 3. Callers make sure data is not empty.
+        int size = data.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -83,16 +114,31 @@
         float row = rowHeight();
         // Text size follows the row height, so the rows scale with the measured view.
         paint.setTextSize(row * 0.45f);
-        for (int i = 0; i < data.size(); i++) {
-            // Item i sits (i - selected) rows from the vertical centre, moved by the live drag
-            // offset.
-            float y = getHeight() / 2f + (i - selected) * row + offset;
+        // Rows are walked by slot, k rows from the centre, rather than by item, so that a cyclic
+        // wheel can show the same item in more than one slot. The range covers the view plus the
+        // one-row margin at either end for the current offset.
+        int first = (int) Math.floor((-row - getHeight() / 2f - offset) / row);
+        int last = (int) Math.ceil((getHeight() / 2f + row - offset) / row);
+        // The slot that lies in the middle row after rounding, the one a release would settle on.
+        int centreSlot = -Math.round(offset / row);
+        for (int k = first; k <= last && !data.isEmpty(); k++) {
+            int i = selected + k;
+            if (cyclic) {
+                i = wrap(i);
+            } else if (i < 0 || i >= data.size()) {
+                // Past the ends of a non-cyclic wheel the slots stay empty.
+                continue;
+            }
+            // Slot k sits k rows from the vertical centre, moved by the live drag offset.
+            float y = getHeight() / 2f + k * row + offset;
             // Items more than one row outside the view are skipped; the one-row margin still draws
             // a row that is only partly visible.
             if (y < -row || y > getHeight() + row) continue;
             // The highlight follows the item that a release would pick, so during a drag it moves
-            // before selected changes.
-            boolean centre = i == indexAt(offset);
+            // before selected changes. A cyclic wheel with few items can show that item twice, so
+            // there the middle slot is marked rather than every copy of the item; a non-cyclic
+            // wheel dragged past its end keeps the highlight on the end item it would settle on.
+            boolean centre = cyclic ? k == centreSlot : i == indexAt(offset);
             paint.setColor(centre ? Color.BLACK : Color.GRAY);
             // Adding a third of the text size lowers the baseline, so the glyphs sit roughly
             // centred on y.
